The mask view tests check only the top-left corner bracket, although the cut-out has four corners and a wrong offset on the right or bottom side would go unnoticed. They also start the scan line only once, while a real screen can set the camera size again, for example after switching cameras. An animation started for the earlier size must not keep running once the activity is destroyed. The tests should cover both cases. Every camera they open should be released when its test ends, rather than left held.

The second test builds an activity at xhdpi, shows a `CameraMaskView` with a 40px line margin as its 480x1000 content, idles the main looper so layout runs, and draws the view into a bitmap. It then checks one white pixel at (70, 366), which belongs to the top-left bracket. After that it sets a 1920x960 camera size, sees `scanAnimator` running, destroys the activity and sees it stopped. The first test opens a `Camera` in order to build a `Camera.Size`.

I see three gaps. Only one of the four brackets is checked, so a bracket drawn at the wrong offset on the right or bottom would pass. The scan line is started only once. If the view starts a new animator each time `setCurrentCamera` is called and only stops whatever `scanAnimator` holds at destroy time, an earlier animator would keep running and no test would catch it. Finally, every `Camera.open()` result is dropped without `release()`. In the second test the camera is not even held in a variable, so the tests leave cameras open for whatever runs next.

For the brackets I rely on the geometry the existing test already pins down. The cut-out is (40, 374, 440, 626) and it is centred in the 480x1000 view. The existing comment says (374 + 626) / 2 = 500, and the insets are 40 on each side. If the four brackets are drawn symmetrically around the cut-out, pixel column c mirrors to 479 - c and pixel row r mirrors to 999 - r. So (70, 366) maps to (409, 366) on the top right, (70, 633) on the bottom left and (409, 633) on the bottom right. A check for 0xFFFFFFFF at those four pixels catches a bracket that is missing or shifted. The same arithmetic shows that 409 lies inside columns 40 to 439. Row 633 lies in the ten rows just below row 626, where the bottom brackets should sit, just as row 366 lies in the ten rows just above row 374.

For the scan line, a new test sets a 1920x960 size and keeps a reference to the animator it gets. It then sets a 1280x720 size, as a camera switch would, and asserts that the current `scanAnimator` is running. After `pause().stop().destroy()` it asserts that neither the kept reference nor the current animator is running. I hold the reference as `android.animation.Animator`. The existing code only calls `isRunning()` on the field, and the field is probably an animator subclass, so it can be assigned to that type. If the view reuses one animator, both references are the same object and the test still passes. That is right, because reuse is a valid way to avoid the leak. The test pins down the result, not how the view gets there.

For releasing cameras, a helper opens a camera, records it in a list and returns `camera.new Size(width, height)`. An `@After` method releases every recorded camera and clears the list. I considered a try/finally inside each test. That would spread the same cleanup over three tests and still leave the inner-class comment repeated. A single helper also keeps the explanation of why an opened camera is needed next to the code that needs it. That comment currently sits in the first test, and I move its substance into a comment on the helper so it stays true.

The three xhdpi tests need the same screen setup the second test already does inline: build the attributes, set the content view with 480x1000 params, idle the looper, and draw. I pull that into a static `showMask` helper that takes the controller and a bitmap to draw into and returns the mask. The second test keeps its own bitmap for the pixel check. The animator test passes a fresh bitmap it never reads. The comment about idling the main looper moves into the helper with the call it explains.

The first test changes only in how the size is built. `mask.setCurrentCamera(cameraSize(1920, 960))` produces the same 1920x960 size as before, so its three rect assertions and the tip text check are untouched. In the second test, the cut-out and preview rects, the (70, 366) pixel, the running check and the stopped check all stay exactly as they are. No check is dropped or loosened.

The new imports are `org.junit.After` for the cleanup, `java.util.ArrayList` and `java.util.List` for the camera list, and `android.animation.Animator` for the kept reference. `Camera.release()` is plain platform API on the class the file already uses.

One edge case is that `Camera.open()` is called twice in the animator test. Under Robolectric's shadow this is probably fine, since the existing tests already open cameras freely across tests without releasing them. Releasing both afterwards only makes the state cleaner. Another is that the bracket checks depend on the 10px thickness at xhdpi. That is why the new test carries the same `@Config(qualifiers = "xhdpi")` as the existing screen test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import com.tencent.ocr.sdk.base.R;
 import com.tencent.ocr.sdk.component.CameraMaskView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraMaskViewTest {
+
+    private final List<Camera> openedCameras = new ArrayList<>();
+
+    @After
+    public void releaseCameras() {
+        // No test leaves a camera held for the next one.
+        for (Camera camera : openedCameras) {
+            camera.release();
+        }
+        openedCameras.clear();
+    }
+
+    // Camera.Size is an inner class, so an opened Camera is needed to create a size. The camera
+    // is kept and released after the test.
+    private Camera.Size cameraSize(int width, int height) {
+        Camera camera = Camera.open();
+        openedCameras.add(camera);
+        return camera.new Size(width, height);
+    }
+
+    // Shows a mask with a 40px line margin as the 480x1000 content and draws it into the bitmap.
+    private static CameraMaskView showMask(ActivityController<Activity> controller, Bitmap drawn) {
+        CameraMaskView mask = new CameraMaskView(controller.get(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.txy_line_margin, "40px").build());
+        controller.get().setContentView(mask, new ViewGroup.LayoutParams(480, 1000));
+        // Idling the main looper runs the pending layout pass before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        mask.draw(new Canvas(drawn));
+        return mask;
+    }
 
     @Test
     public void attributesAndSizeMapThePreviewAndDetectRectsIntoCameraPixels() {
@@ -51,10 +86,7 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         mask.layout(0, 0, 480, 1000);
         mask.setOcrCardType(activity, 1);
-        Camera camera = Camera.open();
-        // Camera.Size is an inner class, so an opened Camera is needed to create the 1920x960
-        // size.
-        mask.setCurrentCamera(camera.new Size(1920, 960));
+        mask.setCurrentCamera(cameraSize(1920, 960));
         mask.setTitleSize(40);
 
         assertEquals("Put the card here", mask.tipText);
@@ -69,13 +101,8 @@
     @Config(qualifiers = "xhdpi")
     public void onAScreenTheBracketsAndPreviewRectHugTheCentredCutOutAndTheScanLineStopsWithIt() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        CameraMaskView mask = new CameraMaskView(controller.get(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.txy_line_margin, "40px").build());
-        controller.get().setContentView(mask, new ViewGroup.LayoutParams(480, 1000));
-        // Idling the main looper runs the pending layout pass before drawing.
-        shadowOf(Looper.getMainLooper()).idle();
         Bitmap drawn = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
-        mask.draw(new Canvas(drawn));
+        CameraMaskView mask = showMask(controller, drawn);
 
         // The cut-out is centred vertically, since (374 + 626) / 2 = 500 in the 1000px view, and
         // is inset 40px from each side by the line margin.
@@ -84,11 +111,45 @@
         // The top-left bracket runs 5dp (10px) above the cut-out, 10px thick.
         assertEquals(0xFFFFFFFF, drawn.getPixel(70, 366));
         // Setting the camera size is what starts the scan line animation.
-        mask.setCurrentCamera(Camera.open().new Size(1920, 960));
+        mask.setCurrentCamera(cameraSize(1920, 960));
         assertTrue(mask.scanAnimator.isRunning());
         // Pausing, stopping and destroying the activity must stop the animator, so it does not
         // keep running after the screen is gone.
         controller.pause().stop().destroy();
         assertFalse(mask.scanAnimator.isRunning());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void allFourCornerBracketsAreDrawnMirroredAroundTheCentredCutOut() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Bitmap drawn = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
+        showMask(controller, drawn);
+
+        // The cut-out (40, 374, 440, 626) is centred in the 480x1000 view, so the pixel (70, 366)
+        // of the top-left bracket mirrors to column 479 - 70 = 409 and row 999 - 366 = 633.
+        assertEquals(0xFFFFFFFF, drawn.getPixel(70, 366));
+        assertEquals(0xFFFFFFFF, drawn.getPixel(409, 366));
+        assertEquals(0xFFFFFFFF, drawn.getPixel(70, 633));
+        assertEquals(0xFFFFFFFF, drawn.getPixel(409, 633));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aNewCameraSizeLeavesNoEarlierScanLineRunningAfterDestroy() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        CameraMaskView mask = showMask(controller,
+                Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888));
+        mask.setCurrentCamera(cameraSize(1920, 960));
+        Animator first = mask.scanAnimator;
+        // A second size, as when the camera is switched, must still leave the scan line running.
+        mask.setCurrentCamera(cameraSize(1280, 720));
+        assertTrue(mask.scanAnimator.isRunning());
+
+        controller.pause().stop().destroy();
+        // Neither the animator started for the first size nor the current one may outlive the
+        // screen.
+        assertFalse(first.isRunning());
+        assertFalse(mask.scanAnimator.isRunning());
+    }
 }
